Liking a station in a station list makes its row disappear, exactly as unliking does. That suits a list whose rows must all be favorites. In any other list it is surprising: the user taps the heart and the station they just liked vanishes from view. Callers that build these rows need a way to choose whether a like, an unlike, or both remove the row. Lists that rely on today's behaviour must keep it without any change on their side. The stored favorites must be updated exactly as they are now, whatever is chosen.

The binder's `run` fills a row from `stations[0]` and wires one listener with two callbacks on the like button. `unLiked` reads the stored favorites, drops the station's id, saves the list, then calls `adapter.removeAt(position)` and `notifyDataSetChanged`. `liked` does the same, except that it appends the id instead of dropping it, and it also removes the row. The comment in `liked` says so openly: "Liking removes the row just as unliking does". The file header repeats the point by contrasting this binder with the recent-list binder.

For a favorites screen, removing the row on an unlike is the point, because an unliked station no longer belongs there. Removing it on a like, though, only makes sense if every row that can be liked should leave the list once it is liked. That is not true of an ordinary browse list. The behaviour is fixed inside the anonymous listener, so a caller cannot change it. The only construction path is the four-argument constructor, which `StationListAdapter` calls as `new StationHolderBinder(this, lookUp(position), position, holder)`.

I want the choice to belong to whoever builds the binder. So I add two final boolean fields, `removeOnLike` and `removeOnUnlike`, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with both flags `true`, so the adapter's existing call compiles and behaves exactly as it does today. The fields are public and final, like `adapter`, `holder`, `position` and `stations`, which keeps the class consistent.

I considered a single enum of removal modes instead of two booleans. An enum type would be a new public name for a two-bit choice, and the file has no other types of its own besides the inner listeners. The four combinations are all meaningful: both (today), unlike only (a favorites list that lets a re-like stay put), like only (a list of not-yet-favorited stations), and neither (a plain browse list). Two booleans state that directly.

I also considered keying the behaviour off which list is shown, for example by checking something on the adapter. That would make the binder guess its context. It is probably the adapter's job to know what kind of list it is drawing, so passing the decision in through the constructor is cleaner.

Both listeners now contain the same two-line removal. I move it into a small private method, `removeOwnRow`, which calls `this.adapter.removeAt(this.position)` and then `notifyDataSetChanged`. The comment about using the position captured at bind time moves with it, since it still holds. Each listener then saves the favorites as before and calls the helper only when its own flag is set. The save always happens before the flag is checked, so the stored favorites change identically in every configuration. Only the row removal is optional.

The null-station branch at the top of `run` also removes the row and redraws. I leave it alone. It is not about liking, and a row with no station should go no matter which flags are set. So it does not use the helper, and its own comment stays accurate.

The header comment becomes false once removal is optional, so I rewrite its last sentence. Both removals are now the default, and a caller can keep the row on a like, an unlike, or both. The comment inside `liked` that says liking removes the row just as unliking does is also no longer unconditionally true. I replace it with one saying that liking removes the row only when the binder was built to. The `unLiked` side gets a matching comment.

Here is an example. Take a list of three stations A, B and C, with B bound at position 1 and B's id being 7. The stored favorites are ["3"]. Today, tapping the heart on B saves ["3", "7"], calls `removeAt(1)`, and redraws, so the list shows A and C. With a binder built as `(adapter, stations, 1, holder, false, true)`, the same tap saves ["3", "7"] and the list still shows A, B and C, with B's heart now liked. Tapping it again saves ["3"] and removes position 1, leaving A and C. With the four-argument constructor, both taps behave exactly as today.

Some edge cases remain. Once a row can stay after a like, the user can toggle the same button repeatedly. `liked` appends without checking for an existing entry, and `unLiked` removes one occurrence. Because the button alternates between the two states, plain toggling adds and removes in pairs and does not pile up duplicates. A duplicate could only come from data already stored twice, which is the same as today and outside this change. The captured `position` can go stale if other rows are removed before this one, but that is also true today. Keeping more rows in place only makes it less likely to bite, not more. When neither flag is set, the binder never touches the adapter after binding, apart from the null-station path.

A test should pin down four things. First, the four-argument constructor gives `removeOnLike` and `removeOnUnlike` both `true`, and a like still drops the row. Second, with `removeOnLike` false, a like leaves the adapter's item count unchanged while the stored favorites gain the station's id. Third, with `removeOnUnlike` false, an unlike removes the id from favorites but keeps the row. Fourth, a null `stations[0]` still removes the position whatever the flags are. No other file needs to change for this. The adapter can start passing the new arguments for the lists where the row should stay.

@@ -2,8 +2,9 @@
  * Binds one row of a station list from the station held in the first slot of an array, or removes
  * the row when that slot is null. Besides the name, image and category, it wires a tap that
  * records the station as most recent and plays it. It also wires a like button that edits the
- * stored favorites. Unlike the recent-list binder, every like and every unlike also removes this
- * row from the adapter and redraws the list.
+ * stored favorites. By default, unlike the recent-list binder, every like and every unlike also
+ * removes this row from the adapter and redraws the list; a caller can choose to keep the row on a
+ * like, on an unlike, or on both.
  */
 package app.adapters;
 
@@ -25,13 +26,23 @@
     public final StationListAdapter adapter;
     public final StationListAdapter.StationListViewHolder holder;
     public final int position;
+    public final boolean removeOnLike;
+    public final boolean removeOnUnlike;
     public final RadioStation[] stations;
 
     public StationHolderBinder(StationListAdapter stationListAdapter, RadioStation[] stations, int position, StationListAdapter.StationListViewHolder stationListViewHolder) {
+        this(stationListAdapter, stations, position, stationListViewHolder, true, true);
+    }
+
+    // The flags decide whether a like or an unlike also removes this row; the favorites are saved
+    // either way.
+    public StationHolderBinder(StationListAdapter stationListAdapter, RadioStation[] stations, int position, StationListAdapter.StationListViewHolder stationListViewHolder, boolean removeOnLike, boolean removeOnUnlike) {
         this.adapter = stationListAdapter;
         this.stations = stations;
         this.position = position;
         this.holder = stationListViewHolder;
+        this.removeOnLike = removeOnLike;
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     @Override // java.lang.Runnable
@@ -84,10 +95,10 @@
                 favoriteStations.remove(String.valueOf(changedStation.getId()));
                 Prefs.saveList("favorite_radio_stations", favoriteStations);
                 StationHolderBinder stationHolderBinder = StationHolderBinder.this;
-                // Removal uses the position captured at bind time, so it targets the row this
-                // binder was created for; notifyDataSetChanged then redraws the whole list.
-                stationHolderBinder.adapter.removeAt(stationHolderBinder.position);
-                StationHolderBinder.this.adapter.notifyDataSetChanged();
+                // Unliking removes the row only when this binder was built to do so.
+                if (stationHolderBinder.removeOnUnlike) {
+                    stationHolderBinder.removeOwnRow();
+                }
             }
 
             @Override // com.like.OnLikeListener
@@ -97,11 +108,19 @@
                 favoriteStations.add(String.valueOf(changedStation.getId()));
                 Prefs.saveList("favorite_radio_stations", favoriteStations);
                 StationHolderBinder stationHolderBinder = StationHolderBinder.this;
-                // Liking removes the row just as unliking does, after the id has been appended to
-                // the stored favorites.
-                stationHolderBinder.adapter.removeAt(stationHolderBinder.position);
-                StationHolderBinder.this.adapter.notifyDataSetChanged();
+                // Liking removes the row only when this binder was built to do so, after the id
+                // has been appended to the stored favorites.
+                if (stationHolderBinder.removeOnLike) {
+                    stationHolderBinder.removeOwnRow();
+                }
             }
         });
     }
+
+    // Removal uses the position captured at bind time, so it targets the row this binder was
+    // created for; notifyDataSetChanged then redraws the whole list.
+    private void removeOwnRow() {
+        this.adapter.removeAt(this.position);
+        this.adapter.notifyDataSetChanged();
+    }
 }
